When the login bonus fails to appear, the log rarely says why. A server refusal ("ret" other than 1) closes the overlay as quietly as the normal "already given today" answer. A reply that fails to parse is logged without the reply itself. A network failure gives neither the failing state nor how long the request waited. A second open() that drops a running request, send data built without the uid, and a message cut at 80 characters are not logged at all. Each of these should leave a warning that says enough to tell the cases apart. What players see must not change.

The overlay is driven by `connect()`, which runs from `open`, `update` and `draw`. Once the request is in `CONNECT_WAIT` it reads `http.getState()`. State 1 means a reply arrived, states 2 and 4 mean failure, and anything else waits. Today there are only two warnings in the whole flow: "reply error : " plus the exception, and "connect error : " plus `http.getError()`. Every other way the overlay can end up closed leaves no trace.

The worst gap is the reply branch. The condition `json.optInt("ret", 0) == 1 && json.optInt("get", 0) == 1` folds two very different answers into one silent `else`. One is `{"ret":1,"get":0}`, the documented "already given today" that is expected on every later entry of the day. The other is any `ret` other than 1, which is the server declining the request. Take the reply `{"ret":0}`. Today it sets `m_State = State.NONE` and logs nothing, which from the log looks exactly like a user who already collected the bonus. I want the `ret` value pulled into a local so the `else` can warn when `ret != 1`, and only then. The normal "get 0" case must stay quiet. The only logging call the class uses is `LogUtil.warning`, and logging a normal daily answer at warning level would just be noise.

The parse failure path has a similar weakness. When `new JSONObject(...)` throws, the warning carries only the exception text. The body that caused it, such as an HTML error page or a truncated string, is lost. I will keep the reply in a local `reply`, read with `http.getString()` after `http.cancel()` exactly as now, and trim it only for parsing. Both warnings then append that reply. A reply can be large, so a small static helper `shorten` caps it at a new `LOG_REPLY_CHARS` of 200 and appends the full length. It returns "null" when `getString()` gave nothing. In that case `reply.trim()` still throws the same NullPointerException as before, and the same catch closes the overlay.

For the network failure, the present message gives `http.getError()` but not which of the two failing states ended the request. The code treats them alike, but they probably mean different things inside the shared `BsHttp`. I will read the state once into `httpState`, switch on that, and print it in the warning. That also avoids calling `getState()` a second time in the failure branch.

Timing is the other thing the log cannot answer. A reply error after 50 ms and one after 30 s point at different causes. I will add a field `m_lSendTime`, set with `System.currentTimeMillis()` right after `http.connect(...)` in the `CONNECT_INIT` branch. A helper `elapsed()` returns the milliseconds since then, or -1 if nothing has been sent yet. The refusal, parse and connect warnings all include it.

`open()` has a side effect worth recording. It sets `CONNECT_INIT` unconditionally, and `connect()` then calls `http.cancel()` on the shared instance before sending again. When the menu calls `open()` while an earlier request is still in `CONNECT_WAIT`, that request is silently thrown away and restarted. When the overlay is in `SHOW`, the shown bonus disappears until the new reply comes. I will warn in both cases, with the elapsed time for the running request. I will not try to log the general case where the shared `BsHttp` was busy with some other caller. The only state values this class interprets are 1, 2 and 4, and guessing what 0 or 3 mean would be worse than saying nothing.

`createSendData` swallows every exception and returns `"json="`. The request then goes out with no uid or carrier, and the server's answer is probably a refusal, which the new refusal warning would show without its cause. A warning with the exception inside that catch links the two. The return value stays the same, so the server sees exactly what it sees today.

Two conditions in `createImage` also fail silently. The first is message truncation. `lines = Math.min(5, (message.length() + MESSAGE_CHARS - 1) / MESSAGE_CHARS)`, so a 90-character message gives (90 + 15) / 16 = 6, capped to 5 lines. Only 80 characters are shown and the last 10 vanish. With the new check, `message.length() > 5 * MESSAGE_CHARS` warns "message cut : 90 chars, 80 shown". A 40-character message gives 3 lines and is below the limit, so nothing is logged. The second is a line that renders to zero width. `setSubImage`'s result becomes `m_nLineW[i]`, and draw then cuts a zero-wide strip, so the line is simply missing from the panel. A warning naming the line index and its text covers that. The empty-message case makes 0 message lines rather than empty ones, so it cannot trigger this warning by itself.

`days` defaults to 1 through `optInt("days", 1)`, which hides a reply that grants a bonus but leaves out the count. The player would see "1日目" on what may be their fifth day. I will check `json.has("days")` before the `createImage` call and warn when it is absent. The default itself stays.

I am deliberately not logging the successful path or state transitions in general. With only the warning level available, a log line on every login would bury the failures these messages are meant to reveal. I am also keeping the existing prefixes "reply error : " and "connect error : " at the start of their messages. Anyone grepping for them still finds them, with more detail appended after the prefix.

Nothing a caller observes changes. `open`, `isShown`, `update` and `draw` keep their signatures. State transitions are the same in every branch, including the cancel-then-read order in state 1. `TEXTURE_SLOT` is untouched, as is the request body including the `"json="` fallback. The menu's pattern of `open()`, `isShown()` then `update(...)` behaves as before. So do the tests that call `update(0, 0, -1)` right after `open()`, since that call path gains no new branches that alter state. The comments that describe the `else` branch and the `days` default still hold. I will extend the `createSendData` comment to explain why that catch now logs.

A test for this would feed the stand-in server a reply of `{"ret":0}` and check that `isShown()` goes false just as before, while a warning with "ret=0" is emitted. A second case would feed `{"ret":1,"get":0}` and check that no warning is emitted. A third would grant a bonus with a 90-character message and check that the cut is reported and that `m_nLineW` still has 3 + 5 entries. A last case with a non-JSON body should show the reply text in the "reply error" line.

@@ -39,6 +39,8 @@
 	private static final int PANEL_W = 440;
 	private static final int LINE_H = 48;
 	private static final int MESSAGE_CHARS = 16;
+	/** Longest reply text put into a log line; the rest is cut. */
+	private static final int LOG_REPLY_CHARS = 200;
 
 	/**
 	 * Created eagerly; every caller shares this one instance and its state.
@@ -58,6 +60,8 @@
 	private BsImage m_Image = null;
 	/** Width of each text line rendered into m_Image, one line every LINE_H pixels. */
 	private int[] m_nLineW = new int[0];
+	/** System.currentTimeMillis() when the request was sent, for the elapsed time in the logs. */
+	private long m_lSendTime = 0;
 
 	private LoginBonusView() {
 	}
@@ -72,6 +76,12 @@
 	}
 
 	public void open() {
+		if (m_State == State.CONNECT_WAIT) {
+			// A second open while the first request runs drops that request and sends again.
+			LogUtil.warning(TAG, "open while waiting : restarting the request after " + elapsed() + " ms");
+		} else if (m_State == State.SHOW) {
+			LogUtil.warning(TAG, "open while shown : the shown bonus closes until the new reply");
+		}
 		m_State = State.CONNECT_INIT;
 		// Sends at once instead of waiting for the next update or draw to call connect.
 		connect();
@@ -124,33 +134,46 @@
 			// Drops any earlier use of the shared BsHttp before this request takes it over.
 			http.cancel();
 			http.connect(Url.LoginBonus.Get(), createSendData());
+			m_lSendTime = System.currentTimeMillis();
 			m_State = State.CONNECT_WAIT;
 		} else if (m_State == State.CONNECT_WAIT) {
 			// Any other state keeps waiting; the check runs again on the next frame.
-			switch (http.getState()) {
+			final int httpState = http.getState();
+			switch (httpState) {
 			case 1:
 				http.cancel();
+				String reply = null;
 				try {
-					JSONObject json = new JSONObject(http.getString().trim());
+					reply = http.getString();
+					JSONObject json = new JSONObject(reply.trim());
+					int ret = json.optInt("ret", 0);
 					// "get" 0 means the bonus was already given today, which ends the overlay
 					// without showing anything.
-					if (json.optInt("ret", 0) == 1 && json.optInt("get", 0) == 1) {
+					if (ret == 1 && json.optInt("get", 0) == 1) {
 						// The message comes URL-encoded inside the JSON and is decoded here; a
 						// missing "days" shows day 1.
+						if (!json.has("days")) {
+							LogUtil.warning(TAG, "reply without days : showing day 1");
+						}
 						createImage(json.optInt("days", 1), URLDecoder.decode(json.optString("message", ""), "UTF-8"));
 						m_State = State.SHOW;
 					} else {
+						// "ret" 1 with "get" 0 is the normal answer and stays quiet; any other
+						// "ret" is the server refusing the request.
+						if (ret != 1) {
+							LogUtil.warning(TAG, "reply refused : ret=" + ret + " after " + elapsed() + " ms : " + shorten(reply));
+						}
 						m_State = State.NONE;
 					}
 				} catch (Exception e) {
-					LogUtil.warning(TAG, "reply error : " + e);
+					LogUtil.warning(TAG, "reply error : " + e + " after " + elapsed() + " ms : " + shorten(reply));
 					m_State = State.NONE;
 				}
 				break;
 			// States 2 and 4 end the request as a failure.
 			case 2:
 			case 4:
-				LogUtil.warning(TAG, "connect error : " + http.getError());
+				LogUtil.warning(TAG, "connect error : state=" + httpState + " after " + elapsed() + " ms : " + http.getError());
 				http.cancel();
 				m_State = State.NONE;
 				break;
@@ -168,9 +191,27 @@
 			obj.put("carrier", auth.getCarrierID());
 			return "json=" + URLEncoder.encode(obj.toString(), "UTF-8");
 		} catch (Exception e) {
-			// Any failure still sends the json= key, with an empty value.
+			// Any failure still sends the json= key, with an empty value; it is logged since the
+			// request then goes out without the uid.
+			LogUtil.warning(TAG, "send data error : " + e);
 			return "json=";
 		}
+	}
+
+	/** Milliseconds since the request was sent, or -1 before any was sent. */
+	private long elapsed() {
+		return m_lSendTime == 0 ? -1 : System.currentTimeMillis() - m_lSendTime;
+	}
+
+	/** The reply as it goes into a log line: "null" when absent, cut after LOG_REPLY_CHARS characters. */
+	private static String shorten(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_CHARS) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_CHARS) + "... (" + reply.length() + " chars)";
 	}
 
 	/** Title, day count, the message (wrapped) and the close hint, one line each. */
@@ -185,6 +226,9 @@
 		// lines; an empty one gives 0, leaving only the title, the day and the hint; characters
 		// past 80 are cut.
 		int lines = Math.min(5, (message.length() + MESSAGE_CHARS - 1) / MESSAGE_CHARS);
+		if (message.length() > 5 * MESSAGE_CHARS) {
+			LogUtil.warning(TAG, "message cut : " + message.length() + " chars, " + (5 * MESSAGE_CHARS) + " shown");
+		}
 		String[] text = new String[3 + lines];
 		text[0] = "ログインボーナス";
 		text[1] = days + "日目";
@@ -197,6 +241,10 @@
 			// The first two lines are drawn at size 32, the rest at 24; setSubImage's result is
 			// kept as that line's width for draw.
 			m_nLineW[i] = m_Image.setSubImage(text[i], 0, i * LINE_H, i < 2 ? 32 : 24, 255, 255, 255, true);
+			if (m_nLineW[i] <= 0) {
+				// draw would cut a zero-wide strip, so the line would be missing from the panel.
+				LogUtil.warning(TAG, "line " + i + " rendered no width : \"" + text[i] + "\"");
+			}
 		}
 	}
 }
